When a group is renamed, the database can only say whether some group already has the name. It cannot say whether that group is a different one. The rename screen works around this by comparing against the old label, ignoring case, and that comparison lets a clash through in some cases. The database should be able to answer "is this name taken by any group other than this one?" directly.

Today `hasGroupNamed` runs `SELECT * FROM groups WHERE groupName=?` with the name bound as an argument, counts the rows, closes the cursor and the database, and returns true for any count above zero. That is the right question when a group is being created. It is the wrong one during a rename, because the row being renamed matches its own current name. The groups fragment copes by also requiring `!labelEntry.label.equalsIgnoreCase(name)`. That workaround compares the new name with the old label, not with the other rows, so it can hide a real clash. Say two groups exist, "peaks" with id 3 and "Peaks" with id 7, and the user renames group 3 to "Peaks". Then `hasGroupNamed("Peaks")` is true, but `"peaks".equalsIgnoreCase("Peaks")` is also true, so the check passes and a second "Peaks" appears.

I want a query that excludes the group being edited by its id: `hasOtherGroupNamed(groupName, excludeId)`, with `groupID<>?` added to the WHERE clause. For the example above, `hasOtherGroupNamed("Peaks", 3)` finds row 7 and returns true. `hasOtherGroupNamed("Peaks", 7)` returns false, because the only match is the group itself. Passing an id that no row has, such as -1, makes the new method behave exactly like `hasGroupNamed`, since autoincrement ids start at 1. The name comparison stays the same plain `=` as before, so matching stays case-sensitive, just as the existing method is.

The two methods would otherwise repeat the same open, query, count and close sequence. I am moving that sequence into a private `countGroupsNamed(sql, args)` helper at the end of the class and having both public methods call it. `hasGroupNamed` keeps its exact SQL, its `String.valueOf` handling of null, and its "one or more means true" rule, so the fragment's current calls return what they return now. I also considered adding a boolean parameter to `hasGroupNamed`. I rejected that because callers would have to pass a flag meaning "ignore nothing", and a named method reads better at the call site.

For the id, I am binding it as a string argument rather than joining it into the SQL the way `getGroupById` does. A bound parameter has no type affinity, so SQLite applies the INTEGER affinity of `groupID` to it, and "3" compares equal to 3. Binding also keeps both placeholders in one argument array. A null name still becomes the text "null", as the existing comment describes. I am extending that comment to cover the new method.

No caller changes in this step. Switching the groups fragment's rename check to the new method is a follow-up. A test should store "peaks" and "Peaks" and then assert three things: the new method returns true when excluding the first group's id, it returns false when excluding the second group's id, and with -1 it agrees with `hasGroupNamed`.

@@ -61,15 +61,23 @@
 
     /**
      * The name is passed as a bound argument. A null name becomes the text "null" through
-     * String.valueOf, so it matches only a group literally named that.
+     * String.valueOf, so it matches only a group literally named that. The same holds for
+     * hasOtherGroupNamed.
      */
     public final boolean hasGroupNamed(String groupName) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM groups WHERE groupName=?", new String[]{String.valueOf(groupName)});
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
+        int count = countGroupsNamed("SELECT * FROM groups WHERE groupName=?", new String[]{String.valueOf(groupName)});
         // Any count of one or more gives true, so duplicate names still count as a match.
+        return (count > 0) ? true : false;
+    }
+
+    /**
+     * Like hasGroupNamed, but ignores the group whose id is excludeId, so a group being renamed
+     * does not clash with its own current name. An id that no row has, such as -1, makes this
+     * the same as hasGroupNamed.
+     */
+    public final boolean hasOtherGroupNamed(String groupName, long excludeId) {
+        // The bound id has no affinity, so SQLite compares it to groupID as an integer.
+        int count = countGroupsNamed("SELECT * FROM groups WHERE groupName=? AND groupID<>?", new String[]{String.valueOf(groupName), String.valueOf(excludeId)});
         return (count > 0) ? true : false;
     }
 
@@ -91,4 +99,13 @@
         database.execSQL("DROP TABLE IF EXISTS measures");
         onCreate(database);
     }
+
+    private int countGroupsNamed(String sql, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
